The first password-recovery screen leaves no trace in the device log. When a user is stuck on it, the only feedback is a short toast. Nothing records which check rejected the input, whether the reset-user request was ever sent, or when the image code was regenerated. The screen binds its views through resource names looked up at runtime, and nothing reports it when one of those lookups comes back empty. I want logcat output that shows each of these steps. It must never write the typed user name or either image code.

This activity is the entry point of the recovery flow. The SDK's reset-password listener starts it with an Intent, so whatever happens here is a black box to anyone debugging an integration. The screen does four things: it inflates a layout looked up by name through ResourceUtil, it binds three views by resource name, it validates the user name and the image code, and it sends MerchantId, UserId and OperType to checkResetUser. None of these steps writes anything to the log today.

The validation is where a user is most likely to be stuck. validateInput has four rejecting branches: an empty user name, an empty code, a user name that fails the pattern [A-Za-z0-9]{8,30}, and a code that does not equalsIgnoreCase the token from imageToken.getTokenCode(). Each branch shows a toast and returns false, and the last one also calls refreshImageToken. A toast disappears and leaves nothing behind. A support engineer reading logcat therefore cannot tell whether the request went out or which branch stopped it.

The binding is the second weak point. The layout and all three views are resolved through ResourceUtil.getResId with string names. A host app that repackages the SDK resources and loses one of them gets null back from findViewById. The first symptom then appears far away from the cause, as a NullPointerException inside validateInput or refreshImageToken. Since onResume calls refreshImageToken right away, that is probably where it blows up. A log line at bind time that names the missing id points straight at the real cause.

I use android.util.Log with a single TAG constant. It is the platform's own facility, so no new dependency is needed. Logging is the nearest fitting tool here, since the goal is diagnostics and not new behaviour. I keep the TAG short and specific to this screen so it can be filtered.

For the missing views I add a small private helper that takes the view and its id name and logs an error when the view is null. initViews calls it once for each of the three lookups. It only logs and does nothing else. Turning it into a guard that finishes the activity or substitutes defaults would change behaviour, and that is a separate decision. The NullPointerException stays where it is, but the log now explains it in advance. In onCreate I store the layout id from getResId in a local and log it before passing the same value to setContentView. If the lookup returns an unusable id, which is probably 0 for a missing name, that number appears right beside the crash. The order of initData and initViews does not change.

In validateInput every rejecting branch gets a warning that names the reason, and the passing path gets a debug line. The privacy rule shapes this part. The user name is an account identifier, and the image code is a challenge value, so logging it would defeat its purpose on a shared log. For the pattern branch I log only the trimmed length, because length is what the 8 to 30 bound is about. For the mismatch branch I log only that a mismatch occurred and that the token is being refreshed. Neither the entered text nor getTokenCode() goes to the log. The toasts, their texts, the order of the checks and the return values all stay exactly as they are.

In requestResetCode I log just before checkResetUser is called. The line carries MerchantId and OperType read back from the params map, so it shows exactly what is sent, plus the UserId length instead of its value. The map, its keys and the call order of showLoading and checkResetUser stay untouched, so the server protocol does not change. next gets an else branch that records that the reset code was not requested. That way a filtered log shows the decision point even when someone only watches for the request. refreshImageToken logs each time it regenerates the code and clears the entry. It runs on every onResume and after a wrong code, so the log shows why the code field emptied itself. onResume gets its own line too, which makes it possible to tell a lifecycle refresh from a mismatch refresh.

Take a user name of "abc123" with any non-empty code. Today the third branch fires, the toast asks for an 8 to 30 character name, false comes back, and logcat shows nothing. With the change the log reads "validateInput: user name rejected by [A-Za-z0-9]{8,30}, length=6", followed by "next: input rejected, reset code not requested". Now take "merchant01" with the correct code. Today the request goes out silently. With the change the log shows "validateInput: passed" and then a requestResetCode line with the configured MerchantId, "UserId length=10" and "OperType=1".

There are a couple of edge cases. The trimmed length is computed with the same getText().toString().trim() call chain the checks already use, so the number always matches what the pattern saw. The request line reads PayConfig.order.merchantId indirectly, through the map that was just filled, so it adds no new dereference. The empty tokenHint field and initData stay untouched. The response side lives in ResetPwdOneCallback, and that class probably needs similar treatment later, but it is outside this screen.

A test should pin down that every rejecting branch still returns false with the same toast and that the mismatch branch still refreshes the token. It should also confirm that no log message contains the entered user name, the entered code or the token code, for example by capturing log output in a Robolectric run and searching it for those strings. A second case should inflate a layout without gl_resetPwd_imageToken and check that the error line names that id.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -24,13 +25,16 @@
 	EditText userNameEdit;
 	private EditText verifyEdit;
 	private ImageToken imageToken;
+	private static final String TAG = "GLPay_ResetPwd_One";
 	String tokenHint = "";
 	HttpRequester apiClient = HttpRequester.getInstance(this);
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		setContentView(ResourceUtil.getResId(context, "layout", "gl_activity_resetpwd_one"));
+		int layoutId = ResourceUtil.getResId(context, "layout", "gl_activity_resetpwd_one");
+		Log.d(TAG, "onCreate: layout gl_activity_resetpwd_one resId=" + layoutId);
+		setContentView(layoutId);
 		initData();
 		initViews();
 	}
@@ -38,6 +42,7 @@
 	@Override
 	protected void onResume(){
 		super.onResume();
+		Log.d(TAG, "onResume: refreshing image token");
 		// Runs after onCreate too, so imageToken is already bound by initViews.
 		refreshImageToken();
 	}
@@ -50,6 +55,18 @@
 		userNameEdit = (EditText) findViewById(ResourceUtil.getResId(context, "id", "gl_resetPwd_userName_et"));
 		verifyEdit = (EditText) findViewById(ResourceUtil.getResId(context, "id", "gl_resetPwd_verify_et"));
 		imageToken = (ImageToken) findViewById(ResourceUtil.getResId(context, "id", "gl_resetPwd_imageToken"));
+		logIfMissing(userNameEdit, "gl_resetPwd_userName_et");
+		logIfMissing(verifyEdit, "gl_resetPwd_verify_et");
+		logIfMissing(imageToken, "gl_resetPwd_imageToken");
+	}
+	
+	/**
+	 * 记录未找到的view
+	 */
+	private void logIfMissing(View view, String idName) {
+		if (view == null) {
+			Log.e(TAG, "initViews: view '" + idName + "' not found in layout gl_activity_resetpwd_one");
+		}
 	}
 	
 	/**
@@ -57,22 +74,28 @@
 	 */
 	public boolean validateInput() {
 		if (TextUtils.isEmpty(userNameEdit.getText().toString().trim())) {
+			Log.w(TAG, "validateInput: user name is empty");
 			ToastUtils2.showShortToast(context, "请输入用户名");
 			return false;
 		}else if (TextUtils.isEmpty(verifyEdit.getText().toString().trim())) {
+			Log.w(TAG, "validateInput: image code is empty");
 			ToastUtils2.showShortToast(context, "请输入验证码");
 			return false;
 		}
 		else if(!userNameEdit.getText().toString().trim().matches("[A-Za-z0-9]{8,30}")){
+			Log.w(TAG, "validateInput: user name rejected by [A-Za-z0-9]{8,30}, length="
+					+ userNameEdit.getText().toString().trim().length());
 			ToastUtils2.showShortToast(context, "请输8-30位用户名,只能是英文或数字");
 			return false;
 		}
 		else if(!verifyEdit.getText().toString().trim().equalsIgnoreCase(imageToken.getTokenCode())){
+			Log.w(TAG, "validateInput: image code mismatch, refreshing image token");
 			ToastUtils2.showShortToast(context, "验证码错误");
 			refreshImageToken();
 			return false;
 		}
 		
+		Log.d(TAG, "validateInput: passed");
 		return true;
 	}
 	
@@ -85,6 +108,9 @@
 		params.put("UserId", userNameEdit.getText().toString().trim());
 		params.put("OperType", "1");
 		apiClient.showLoading();
+		Log.d(TAG, "requestResetCode: checkResetUser MerchantId=" + params.get("MerchantId")
+				+ ", UserId length=" + userNameEdit.getText().toString().trim().length()
+				+ ", OperType=" + params.get("OperType"));
 		apiClient.checkResetUser(params, new ResetPwdOneCallback(this));
 	}
 	
@@ -94,10 +120,13 @@
 	public void next(View view) {
 		if (validateInput()) {
 			requestResetCode();
+		} else {
+			Log.d(TAG, "next: input rejected, reset code not requested");
 		}
 	}
 
 	public void refreshImageToken(){
+		Log.d(TAG, "refreshImageToken: regenerating image code and clearing entry");
 		imageToken.refresh();
 		verifyEdit.setText("");
 	}
